When the first page of records fails to load, the list gives no sign of it. On the very first load the screen stays blank. After an earlier empty result, it still reads "暂无数据", which wrongly suggests there are no records. The only way to try again is for the parent screen to refresh every tab. Before the first answer arrives, the list is also blank.

While the list is empty, it should show what is happening: loading, nothing found, or a failure that the user can tap to retry. A failed later page should keep behaving as it does now.

Today the fragment sets an empty view in only one place: the success callback of loadRecords. It calls adapter.setEmptyView with FileUtils.createEmptyView(activity, "暂无数据", R.mipmap.icon_empty). The adapter shows that view only while records is empty. The error callback does something only when pageNum is above 1. It steps pageNum back and calls adapter.loadMoreFail, which gives the footer its failed state. A first-page failure falls through with nothing done.

That has two visible results. If the very first request fails, no empty view has ever been set, so the user sees a blank list. If an earlier load succeeded with no rows, then a refresh that fails leaves the "暂无数据" view in place. That view tells the user there is nothing to show, when really the data could not be fetched. In both cases nothing on this screen lets the user try again. IntegralFragment does call refresh on each of its detail fragments, but that is the parent's decision, not something the user can do from the empty list.

The list has three states while records is empty: waiting for the first answer, an answer with no rows, and a failed first page. I want one small helper, showStatusView(text, retryOnClick). It builds the view with the same FileUtils.createEmptyView call and the same icon, and hands it to adapter.setEmptyView. When retryOnClick is true, it also attaches a click listener. The success path calls it with the existing "暂无数据" text, so that text and icon do not change. I move the three texts into constants next to the fields, so the same strings are not scattered through the callbacks.

The retry listener first switches the empty view to the loading text, with no listener, and then calls refresh. That order matters. If the failed view stayed up while the request ran, every extra tap would start another page-1 request. Those requests would all race to clear and fill records. After the switch, the visible view has no listener, so a second tap does nothing until the request answers. A success then puts back the "暂无数据" view. That view is only visible if the page really was empty. A failure puts back the retry view.

I call refresh from the listener instead of setting pageNum and calling loadRecords directly. refresh already resets pageNum to 1 and loads, which is exactly what a retry means. I leave refresh itself alone. The parent calls it on every fragment when it reloads. If refresh switched to the loading view, that would change what each tab shows during a parent-driven reload. The task does not ask for that.

In initLeftIcon I show the loading text just before the first loadRecords. This replaces the blank list the user sees today before the first answer. It uses the same helper without a listener, because there is nothing to retry yet.

Later pages keep their current handling exactly. The error callback still tests pageNum > 1, steps pageNum back and calls adapter.loadMoreFail. The new else branch only runs when pageNum is 1. The comment on that callback says a first-page failure changes nothing, which will no longer be true, so I rewrite it. The comment above the success path's empty view also gets a note that it now replaces the loading or retry view. The header comment of the class gains a sentence on the three status views.

Example one: the first request fails and records is empty. Today pageNum stays 1, no empty view exists, and the list is blank. With the new lines, the list shows "加载中..." from the start and then "加载失败，点击重试". A tap shows "加载中..." again, resets pageNum to 1 and requests page 1. If that page comes back with two rows, they appear and the empty view is the "暂无数据" one, hidden because records is not empty.

Example two: page 3 fails. Under both the old and the new lines, pageNum goes from 3 to 2 and the footer switches to its failed state. The status view is not touched. There is one edge case. A first-page failure while records still holds rows, as after a failed parent refresh, sets the retry view, but the adapter does not show it because records is not empty. That matches the current rule that the empty view appears only for an empty list. The next successful load replaces it anyway.

A test should pin down the following. A first-page error with empty records leaves the retry view as the adapter's empty view. Clicking it shows the loading view and issues a request for page 1. A second click before the answer issues no further request. A success after that restores the "暂无数据" view. A later-page error still decrements pageNum and calls loadMoreFail, with the empty view unchanged.

@@ -3,7 +3,9 @@
  * loading them a page at a time. initLeftIcon reads the type, connects the adapter's load-more to
  * loadMore and requests the first page. refresh starts again from page 1. Each successful load
  * clears the list on page 1, appends the new page and ends paging when a page comes back short.
- * DetailAdapter draws one row per record.
+ * DetailAdapter draws one row per record. While records is empty the adapter shows a status view:
+ * a loading text until the first answer, "暂无数据" after a successful load, and a tap-to-retry text
+ * after a failed first page.
  */
 package evrovia.app.fragment;
 
@@ -42,6 +44,10 @@
      * null; IntegralFragment always supplies the arguments.
      */
     int type;
+    /** Texts for the status view that the adapter shows while records is empty. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     @Override
     protected View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_integral_detail, null);
@@ -61,7 +67,25 @@
         }, recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(adapter);
+        // Until the first page answers, the empty list shows a loading text instead of nothing.
+        showStatusView(LOADING_TEXT, false);
         loadRecords();
+    }
+
+    /**
+     * Sets the view the adapter shows while records is empty. With retryOnClick the view reloads
+     * page 1 when tapped, switching to the loading text first so a second tap cannot start
+     * another request before this one answers.
+     */
+    private void showStatusView(String text, boolean retryOnClick) {
+        View statusView = FileUtils.createEmptyView(activity, text, R.mipmap.icon_empty);
+        if (retryOnClick) {
+            statusView.setOnClickListener(v -> {
+                showStatusView(LOADING_TEXT, false);
+                refresh();
+            });
+        }
+        adapter.setEmptyView(statusView);
     }
 
     public void refresh() {
@@ -84,9 +108,9 @@
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
 
-                // The empty view is set on every successful load. The adapter shows it only while
-                // records is empty.
-                adapter.setEmptyView(FileUtils.createEmptyView(activity,"暂无数据", R.mipmap.icon_empty));
+                // The empty view is set on every successful load, replacing the loading or retry
+                // view. The adapter shows it only while records is empty.
+                showStatusView(EMPTY_TEXT, false);
                 // Any page shorter than pageSize, including an empty one, marks the end, so no
                 // further page is requested.
                 if (response.data.size() < pageSize) {
@@ -96,12 +120,14 @@
 
             @Override
             public void erro(GlobalListModel<IntegralGoldListModel> response) {
-                // A first-page failure changes nothing. A failed later page puts pageNum back one
-                // step, for example from 3 to 2, and switches the adapter footer to its failed
-                // state.
+                // A failed first page sets a tap-to-retry view, shown while records is empty. A
+                // failed later page puts pageNum back one step, for example from 3 to 2, and
+                // switches the adapter footer to its failed state.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    showStatusView(FAILED_TEXT, true);
                 }
             }
         });
